Some start tests can be decided by state they did not create. Only the first test sees an `app.location` given from outside, because the cleanup then wipes it for good. The stale-login test never confirms that the session counts as logged in before launch, and a screen opened during the demo login could satisfy its wait. Its detached-callback check reads a toast that the refused launch may already have shown. Each test should start from the default location, hand back any given value afterwards, and pass only on what its own steps cause. No existing check may be lost.

The weakness I want to remove is the same in three spots: a check reads state that is wider than the step it is meant to judge. The location is a system property shared by the whole JVM, the record of started activities belongs to the application, and the latest toast belongs to whoever showed one last. In each case the test can go green, or red, because of something that happened before the step it describes.

The location comes first. Today the only handling is `resetLocation`, which runs after each test and calls `System.clearProperty("app.location")`. Nothing runs before a test. Suppose the test JVM is started with `app.location` set to `31.2304,121.4737`. The first test to run sees that value, the cleanup removes it, and every later test sees the property unset. A test that counts on the default place therefore probably depends on the order in which JUnit picks the methods. The given value is also gone for any other test class that shares the JVM.

With a step before each test that takes the property away and remembers it, the same start gives a steady picture. `System.clearProperty` returns the previous value, so `givenLocation` becomes `31.2304,121.4737`, the test body sees the property unset, and `resetLocation` puts the string back. The next test repeats this exactly. If nothing was given, `givenLocation` is null and the cleanup clears the property as it does now, which also removes anything the test body set for itself. A plain run therefore behaves as before.

I considered clearing the property inside `launch()` instead, since that is where the app starts. That would be wrong. `HomeTest`, `ShopsTest`, `ShopOrdersTest` and `StartApp` all call `StartTest.launch()`, and any of them may want a location given from outside to take effect. A test that sets its own place before launching would lose it too. A `@Before` method belongs to this test class alone and leaves `launch()` and its callers untouched.

The stale-login test has a gap at its start. Its comment says that the demo login leaves a logged-in state and that overwriting only the token keeps the app believing it, but nothing verifies that. At the end the test asserts that the log status is false. If the status were already false before the launch, that final assertion would hold without the backend's refusal having cleared anything. Asserting that `getLogStatus()` is true right after `setToken("stale")` turns the comment into a checked precondition, so the final false really means a change from true to false.

The wait for the login screen has a similar hole. It looks at `shadowOf(home).peekNextStartedActivity()`, which reads as if it were specific to the launched screen, but Robolectric keeps started intents in one queue for the application. Whatever the demo login started and nobody consumed is still at the head of that queue. If that leftover intent pointed at the login screen, the wait would end at once; if it pointed elsewhere, peeking would keep returning it and the wait could not succeed. I do not know that the demo login leaves such an intent, and that still has to be checked, but the test should not depend on it.

Emptying the queue just before `launch()` settles both cases. `getNextStartedActivity()` removes the head and returns null when nothing is left, so a short loop ends by itself. After it, the first intent that the wait can see was started by the launch or later. I prefer this to scanning for any matching intent in the wait, because a scan would still accept an old one.

The detached callback is the clearest case. It is exercised at the tail of the stale-login test, after a launch whose request the backend has refused. That refusal probably shows its own toast, quite possibly with the same text, `请重新登录`. The last line then compares the latest toast with that text. If the detached callback showed nothing at all, `toast()` could still return `请重新登录` from the launch and the assertion would pass.

I could discard the recorded toasts in the middle of the test, but requests still under way from the launched screen might add another one afterwards. A test of its own is cleaner: no screen is launched, so only the callback is there to speak. Before subscribing I assert that the latest toast is not yet `请重新登录`. With a silent callback, `toast()` then stays something other than that text and the final `assertEquals` fails, which is what it is for. The code 401, the message and the expected text all stay as they are.

What the tests should pin down is thus the transition in each case: logged in to logged out, no pending screen to the login screen, no such toast to the toast. One limit remains for the location. If setup in a parent class failed before the new step ran, `givenLocation` would be null and the cleanup would still drop a given value. That only follows a run that is already broken, so I accept it rather than add more bookkeeping.

@@ -1,6 +1,7 @@
 package com.zenrevex.c;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import com.zenrevex.c.utils.SPUtils;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
@@ -24,9 +26,26 @@
 
 public class StartTest extends AppTest {
 
+    /** What app.location held before the test, or null when it was unset. */
+    private String givenLocation;
+
+    /**
+     * Every test starts from the default location, whatever the JVM was started with; a test that
+     * needs another place sets it before launching.
+     */
+    @Before
+    public void useDefaultLocation() {
+        givenLocation = System.clearProperty("app.location");
+    }
+
+    /** Hands the location back as it was found, so that later tests still see a given one. */
     @After
     public void resetLocation() {
-        System.clearProperty("app.location");
+        if (givenLocation == null) {
+            System.clearProperty("app.location");
+        } else {
+            System.setProperty("app.location", givenLocation);
+        }
     }
 
     /** The manifest's launcher, as the README's start command opens it. */
@@ -68,14 +87,27 @@
         // believing it is logged in while the backend rejects the request; the wait below then
         // expects LoginActivity and a cleared log status.
         sp.setToken("stale");
+        assertTrue("logged in before the launch", sp.getLogStatus());
+        // Robolectric records started activities for the whole application, so whatever the demo
+        // login opened is dropped here; the wait below then sees only what the launch starts.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call takes one intent off the record.
+        }
         Activity home = launch();
         waitFor("the login screen", () -> {
             Intent next = shadowOf(home).peekNextStartedActivity();
             return next != null && next.getComponent().getClassName().equals(LoginActivity.class.getName());
         });
-        assertTrue(!sp.getLogStatus());
-        // A callback whose view has been detached still shows the 401 message as a toast, so the
-        // refusal reaches the user even after its screen is gone.
+        assertFalse("logged in after the refusal", sp.getLogStatus());
+    }
+
+    /**
+     * A callback whose view has been detached still shows the 401 message as a toast, so the
+     * refusal reaches the user even after its screen is gone. No screen is launched here, because
+     * its own refused requests could show the same toast.
+     */
+    @Test
+    public void aDetachedCallbackStillShowsTheRefusal() throws Exception {
         Callback<BaseBean> detached = new Callback<BaseBean>() {
             @Override
             public void onResponse(BaseBean bean) {
@@ -85,6 +117,8 @@
         BaseBean refused = new BaseBean();
         refused.setCode(401);
         refused.setMsg("请重新登录");
+        // The toast must come from the callback, not from anything before it.
+        assertFalse("refusal shown too early", "请重新登录".equals(toast()));
         Observable.just(refused).subscribe(detached);
         assertEquals("请重新登录", toast());
     }
